In Mes documents, section rows are only static titles, so a user with many documents must scroll past every group to reach the one they want. Let the user tap a section title to fold or unfold the documents under it. A folded section says how many loaded documents it hides, and it stays folded through reloads and "Charger plus". Untitled or empty sections remain plain titles.

Sections also have to survive paging. Today, loading another page drops every row without an id except the first, so section titles can vanish and their documents land under the wrong heading.

The list treats a row whose type is "section" as a bold Text and every other row as a DocumentRow. Nothing records which documents belong to which section, because the relation exists only in the order of the rows. Folding needs that relation, so the first step is to derive groups from the flat docs list: a section row opens a group, and the documents after it belong to that group until the next section row. Documents that come before any section form a group with no header, and they must always stay visible.

There is also a defect in the way that has to go first. When a later page arrives, docs becomes the concatenation of the old and new rows passed through distinctBy on the id. The key lambda of the list already allows for a null id by falling back to the position. distinctBy, however, treats null as an ordinary value, so it keeps only the first row that has no id. Section rows are probably the ones most likely to lack an id, since they are titles rather than files, although the server's payload would have to confirm that.

Here is a concrete case. Page 1 holds a section "Contrats" without an id, documents 11 and 12, a section "Paie" without an id, and document 21. Page 2 holds document 22, a section "Attestations" without an id, and document 31. With the present lines, the result after the append is Contrats, 11, 12, 21, 22, 31. "Paie" and "Attestations" are gone, and documents 21, 22 and 31 all sit under "Contrats". Folding "Contrats" on top of that would hide documents that have nothing to do with it.

The append therefore has to de-duplicate only rows that have an id. I keep the semantics of distinctBy for those rows: the first occurrence wins, order is preserved, and the whole concatenation is examined, so [1,2,3] plus [3,4] still gives [1,2,3,4]. Rows with a null id always pass through. In the example, all eight rows remain, in the order in which they were received. The first page is still assigned as fetched, exactly as now.

De-duplicating by id matters because the ids are also the LazyColumn keys, and a duplicate key makes the list fail at runtime. Letting several rows without an id through is safe in that respect, because each of them is keyed by its own position. The "id-" and "row-" prefixes also keep the two families of keys apart.

Those positional keys decide how the groups are built. The simplest approach would be to filter docs down to the visible rows and keep itemsIndexed. The index would then be the position among visible rows, so folding "Contrats" in the example would move "Paie" from position 3 to position 1 and change its key from "row-3" to "row-1". Compose would see a different item each time something above it folds. I carry the original index with each row through the standard IndexedValue instead, so "Paie" stays "row-3" whether "Contrats" is folded or not.

For the rendering, I iterate over the groups inside the LazyColumn scope. Each group emits its header with item, and then its documents with items unless it is folded. Every document remains its own lazy item, which matters because wrapping a whole group in one Column item would compose all of its rows at once. The DocumentRow call and its click handling do not need to change, since they only require d to be in scope. The items import is already there, and itemsIndexed loses its only use, so that import goes.

Next comes the question of what identifies a folded section. The row key is a poor choice: for a section without an id it is a position, and a refresh that brings one new document near the top would shift it, so a different section would appear folded. The title is what the user recognises, and it survives both a refresh and an append. I store the folded titles in a Set held by remember, next to the other screen state. A reload replaces docs but does not touch this set, so the user's choice stays in place.

Using the title has one consequence: two sections with the same title fold together. I think that is acceptable, and even useful if the server repeats a title at the top of a page to continue a group. In that case the title appears twice, because rows without an id are now kept. I do not merge such headers, because nothing in this code says that equal titles always mean the same group.

Some headers should not react to a tap. A section with a blank title has no usable identity, and all blank ones would otherwise fold together. A section with no documents has nothing to hide, which can happen when a section is the last row of a loaded page and its documents are still on the next one. Both cases give a null fold key, so the header gets no click handler and no chevron and remains a plain title, as it is today. Once documents arrive under an empty section, its fold key becomes non-null and it turns foldable.

The header has to show what folding did. A folded section displays the number of hidden rows, for example "2 documents masqués" for "Contrats", with a singular form for one. I avoid showing a count on unfolded sections, because with paging it would look like the section's total when it only covers the rows loaded so far. Saying that documents are hidden is true at any moment. If "Paie" is folded before page 2 arrives, it says "1 document masqué", and afterwards "2 documents masqués", because document 22 joins the folded group.

For accessibility, the clickable carries the button role and a label that says "Déplier" or "Replier", so a screen reader announces what the tap does. The chevron then has a null contentDescription, because it would only repeat the label. The title keeps its font, colour and padding, and takes the remaining width so that the count and the chevron sit at the end of the row.

Grouping is a linear pass over docs, and I wrap it in remember keyed on docs, so toggling a section does not rebuild the groups. Only the set of folded titles changes, and the list content reads that set. Everything new is private to the file, so MyDocumentsScreen keeps its signature and its callers have nothing to adapt.

Tests should pin down the two pure steps first. Appending the second page of the example must keep all three section rows and still drop a document whose id is already present. Grouping must place leading documents in a group without a section, and must keep original indices, so that "Paie" is at index 3. A UI test should then fold "Contrats", check that documents 11 and 12 disappear while 21 stays, check the text "2 documents masqués", and unfold it again. An untitled section and an empty one should both expose no click action.

@@ -21,9 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,10 @@
     val refreshing = remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var noEmployee by remember { mutableStateOf(false) }
+    // Titles of the folded sections. Titles survive a reload, whereas the position of a section
+    // row may shift, so the user's choice is kept across refreshes and appended pages.
+    var foldedSections by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val groups = remember(docs) { groupBySection(docs) }
 
     suspend fun load(targetPage: Int = 1) {
         val r = repo ?: return
@@ -108,7 +114,8 @@
             val fetched = res.items.orEmpty()
             // Appends are de-duplicated by id because ids are the LazyColumn keys: current [1,2,3]
             // plus fetched [3,4] gives [1,2,3,4].
-            docs = if (targetPage > 1) (docs + fetched).distinctBy { it.id } else fetched
+            // Rows without an id, such as section titles, are all kept.
+            docs = if (targetPage > 1) appendPage(docs, fetched) else fetched
             // facets + sort are absorbed from the first page only.
             if (targetPage == 1) lc.absorb(res.facets, res.sortOptions, res.meta)
             meta = res.meta
@@ -174,15 +181,27 @@
                             Modifier.fillParentMaxSize())
                     }
                 } else {
-                    // Ids must be unique: they are the item keys (rows without an id are keyed by
-                    // position), and appends are de-duplicated for this reason.
-                    itemsIndexed(docs, key = { i, d -> d.id?.let { "id-$it" } ?: "row-$i" }) { _, d ->
-                        if (d.type?.lowercase() == "section") {
-                            // Section divider: a non-interactive group title.
-                            Text(d.name.orEmpty(),
-                                style = KrmTheme.font(13, FontWeight.Bold), color = krmPrimary,
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing, vertical = 10.dp))
-                        } else {
+                    // Each group shows its section header, then its documents unless it is folded.
+                    // Ids must be unique: they are the item keys (see rowKey), and appends are
+                    // de-duplicated for this reason.
+                    groups.forEach { group ->
+                        val foldKey = group.foldKey
+                        val folded = foldKey != null && foldKey in foldedSections
+                        group.section?.let { section ->
+                            item(key = rowKey(section)) {
+                                SectionHeader(
+                                    title = section.value.name.orEmpty(),
+                                    folded = folded,
+                                    documentCount = group.documents.size,
+                                    onToggle = foldKey?.let { name ->
+                                        { foldedSections = if (folded) foldedSections - name else foldedSections + name }
+                                    },
+                                )
+                            }
+                        }
+                        if (folded) return@forEach
+                        items(group.documents, key = { rowKey(it) }) { row ->
+                            val d = row.value
                             // busy is always false here, so rows never show their spinner. The
                             // enabled state follows HrDocumentsLogic.canOpen.
                             DocumentRow(d, busy = false, enabled = HrDocumentsLogic.canOpen(d)) {
@@ -223,6 +242,70 @@
 }
 
 /**
+ * A section row with the documents that follow it, or the leading documents when section is null.
+ * Every row keeps its index in the full list, so folding a group never changes a positional key.
+ */
+private class DocumentGroup(val section: IndexedValue<HrDocumentItem>?) {
+    val documents = mutableListOf<IndexedValue<HrDocumentItem>>()
+
+    // Null when there is nothing to fold: no section, a blank title or no documents.
+    val foldKey: String?
+        get() = section?.value?.name?.takeIf { it.isNotBlank() && documents.isNotEmpty() }
+}
+
+/** Splits the flat list into groups: each row of type "section" opens a new one. */
+private fun groupBySection(docs: List<HrDocumentItem>): List<DocumentGroup> {
+    val groups = mutableListOf<DocumentGroup>()
+    for (row in docs.withIndex()) {
+        if (row.value.type?.lowercase() == "section") {
+            groups += DocumentGroup(row)
+        } else {
+            if (groups.isEmpty()) groups += DocumentGroup(null)
+            groups.last().documents += row
+        }
+    }
+    return groups
+}
+
+/** Appends a page, keeping the first row for each id and every row that has no id. */
+private fun appendPage(current: List<HrDocumentItem>, fetched: List<HrDocumentItem>): List<HrDocumentItem> {
+    val seen = HashSet<Any>()
+    return (current + fetched).filter { row -> row.id?.let { seen.add(it) } ?: true }
+}
+
+/** LazyColumn key of a row: its id, or its position in the full list when it has none. */
+private fun rowKey(row: IndexedValue<HrDocumentItem>): String =
+    row.value.id?.let { "id-$it" } ?: "row-${row.index}"
+
+/**
+ * Draws a section title. With onToggle the row is clickable and shows a chevron, plus the number
+ * of hidden documents while folded; without it the row is a plain title.
+ */
+@Composable
+private fun SectionHeader(title: String, folded: Boolean, documentCount: Int, onToggle: (() -> Unit)?) {
+    val toggle: Modifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (folded) "Déplier" else "Replier",
+        role = Role.Button,
+        onClick = onToggle,
+    )
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = KrmTheme.font(13, FontWeight.Bold), color = krmPrimary, modifier = Modifier.weight(1f))
+        if (folded) {
+            Text(if (documentCount > 1) "$documentCount documents masqués" else "1 document masqué",
+                style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+        }
+        if (onToggle != null) {
+            Icon(if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null,
+                tint = krmPrimary, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
  * Draws one document: a tinted icon tile (or a spinner when busy), a title greyed out when the
  * document cannot be opened, optional metadata and validity lines, and a trailing badge. The whole
  * row is clickable only when enabled.
